The tickets screen has only one way to fetch tickets, and every failure of it raises the full error overlay. That suits the first load, but a user who already has tickets on screen and wants fresher ones should not be pushed towards leaving because one request failed. Please let the screen ask for a refresh. If tickets are already loaded, a failed refresh should leave them in place and give observers a light, one-off signal instead of the overlay. With nothing loaded, a failed refresh should raise the overlay as today. The existing initial load must behave exactly as now.

Today getTickets is the only entry point for loading. It builds a use case, launches a fetch, and folds the outcome: a success goes to ticketsData, a failure goes to ticketsError as a FeedbackParameters overlay with a title, a body and a close label. There is no branch in the failure path, so the outcome of an earlier fetch plays no part in how a later one is reported. The fragment calls getTickets and observes getTicketsError, so any repeat fetch that fails ends in the same overlay as a failed first load.

That is right when the screen is empty, because there is nothing to show and closing is a sensible offer. It is wrong for a refresh. The failure path never touches ticketsData, so the earlier response is still held there and is perfectly usable, yet the only thing the view model can say is the blocking overlay. The gap is therefore not in the data but in the reporting: nothing lets a caller say that it is refreshing, and nothing lets the view model answer that the refresh failed but the tickets remain.

I want to add refreshTickets beside getTickets, with both going through one private fetchTickets that takes the failure handler as a function. The fetch, the overlay construction and the success path then exist once. getTickets passes a handler that always posts to ticketsError, which is what it does now. refreshTickets passes one that looks at ticketsData first and posts either the overlay or the new signal.

The tempting shortcut is to put that check straight into getTickets. I reject it because it would alter what existing callers get: a second getTickets call that fails after a successful one raises the overlay today, and it would quietly stop doing so. A public boolean parameter would be compatible if it had a default, but a call such as getTickets(true) says little at the call site, while a separate name states the intent. Handing a function to the private helper also leaves the overlay code in place, with only its destination changing.

For the signal I use a LiveData of Event<Unit>, exposed through getRefreshFailed in the same shape as getActionFinishActivity. A plain value would be handed again to an observer that attaches later, and a stale failed-refresh notice is worse than none; wrapping it in Event follows what the file already does for one-off actions. I do not send the overlay parameters along, since their actions are CLOSE_ACTIVITY and a careless observer could end up showing precisely what this is meant to avoid. The wording of the light message is left to the screen.

Two cases show the difference. Suppose ticketsData holds a response and another fetch fails. Under the present lines the only available call, getTickets, posts the overlay to ticketsError. Under the new lines refreshTickets finds a non-null value, posts Event(Unit) to refreshFailed, and ticketsError receives nothing. Now suppose ticketsData.value is null and refreshTickets fails: the overlay goes to ticketsError, just as a failing getTickets does. A successful refresh posts the new response to ticketsData, so existing observers of it need no new handling.

The check on ticketsData runs when the failure arrives, not when the refresh starts. That matters if an initial load is still running when the user refreshes: should the load deliver its tickets first and the refresh then fail, the user sees tickets and deserves the light signal. The handler runs inside the coroutine launched in viewModelScope, so it reads the value where the fetch resumes. A response with no tickets in it still counts as loaded, which I think is correct, because the screen has a valid answer to show.

Tests should pin four things: getTickets failing with tickets loaded still posts to ticketsError; refreshTickets failing with tickets loaded fires only the new signal and leaves the ticketsData value unchanged; refreshTickets failing with none loaded posts the overlay and no signal; and a successful refresh replaces the response. The comment on the fetch has to move to the shared helper and be reworded, since a failure no longer always lands in ticketsError. The fragment still has to call refreshTickets and observe getRefreshFailed before users notice anything; until then its behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's tickets through a TicketsUseCase backed by the repository and exposes the
  * result or a failure through LiveData for UserTicketsFragment. Button clicks and feedback
- * requests become LiveData values for the observers of the public getters.
+ * requests become LiveData values for the observers of the public getters. A refresh that fails
+ * while tickets are loaded is reported on its own, without the error overlay.
  */
 package app.complaints.tickets
 
@@ -48,13 +49,42 @@
     private val addFeedBackRequest = MutableLiveData<FeedbackParameters>()
     fun getAddFeedBackRequest(): LiveData<FeedbackParameters> = addFeedBackRequest
 
+    private val refreshFailed = MutableLiveData<Event<Unit>>()
 
     /**
-     * Builds a new use case on each call and launches one fetch. fold sends a failure to
-     * ticketsError as a cancellable overlay with localized title, body and close label, and sends
-     * a success to ticketsData; both use postValue.
+     * Fires when refreshTickets fails while tickets are loaded; ticketsData still holds them.
+     */
+    fun getRefreshFailed(): LiveData<Event<Unit>> = refreshFailed
+
+
+    /**
+     * Loads the tickets. Every failure goes to ticketsError, even if tickets are already loaded.
      */
     fun getTickets() {
+        fetchTickets { overlay -> ticketsError.postValue(overlay) }
+    }
+
+    /**
+     * Fetches the tickets again for a screen that may already show some. With tickets loaded, a
+     * failure only fires getRefreshFailed; with none loaded, it goes to ticketsError as in
+     * getTickets.
+     */
+    fun refreshTickets() {
+        fetchTickets { overlay ->
+            if (ticketsData.value == null) {
+                ticketsError.postValue(overlay)
+            } else {
+                refreshFailed.postValue(Event(Unit))
+            }
+        }
+    }
+
+    /**
+     * Builds a new use case on each call and launches one fetch. fold hands a failure to
+     * onFailure as a cancellable overlay with localized title, body and close label, whose actions
+     * are CLOSE_ACTIVITY, and sends a success to ticketsData with postValue.
+     */
+    private fun fetchTickets(onFailure: (FeedbackParameters) -> Unit) {
         val ticketsUseCase =
             TicketsUseCase(
                 TicketsRepositoryImpl.getInstance(
@@ -64,7 +94,7 @@
         viewModelScope.launch {
             ticketsUseCase.fetchUserTickets().fold({ failure ->
 
-                ticketsError.postValue(
+                onFailure(
                     FeedbackParameters(
                         cancellable = true,
                         titleText = stringRes.getValueOrKey("failure.overlay.error.title"),
